The fixed-asset record keeps the interest-coupon gains apart from the ordinary gains. To show what a holding has really earned, or will earn, every screen has to add the two figures itself and decide what to do when one is missing. Today a screen can easily show only the base expected gains and leave out the coupon share. The record should offer the combined current gains and the combined expected gains directly. A missing part should count as nothing, but a record with neither part should still read as absent rather than zero.

Right now the nested record is a plain holder. CurrentGains and ExpectedGains are BigDecimal fields, and so are InterestCouponCurrentGains and InterestCouponExpectedGains. Each one has its own getter that returns the stored value unchanged. Nothing in the class relates the coupon figures to the base figures. The header comment even says no method computes anything. Any caller that wants the full picture has to fetch two values, null-check both and add them.

At least one screen already shows the weakness. It builds its planned-gain label from getExpectedGains() followed by "元" and never looks at the coupon share. Suppose the record holds ExpectedGains 100.00 and InterestCouponExpectedGains 5.50. That label reads "100.00元", and the 5.50 from the coupon is silently dropped. Fixing this once in the record is better than repeating an add-and-null-check in every activity.

I want two read-only methods, one for current gains and one for expected gains. Each returns the base part plus the coupon part. A null part counts as zero, because a record without a coupon probably just leaves the coupon fields unset. When both parts are null the result is null, not zero. The class comments already insist that these BigDecimal fields default to null and that an absent value must stay distinguishable. Turning "nothing known" into 0 would break that promise. So CurrentGains null with a coupon gain of 0.30 gives 0.30. Both null gives null. CurrentGains 12.50 with a coupon gain of 0.3 gives 12.80.

The scale of that last result follows BigDecimal.add: it takes the larger of the two scales, so 12.50 plus 0.3 comes out as 12.80 with scale 2. That fits the existing advice to compare these values with compareTo. I will not round or rescale anything. The record converts nothing elsewhere, and display rounding belongs to the screens, which already call their own rounding helper for the amount.

On naming, the file already warns that bean-based tools derive property names from accessors, as with isAutoInvest. If I named the new methods getTotalCurrentGains and getTotalExpectedGains, a getter-driven serializer could start emitting extra properties. A getter-driven mapper could also complain that there is no matching setter. The capitalised field names suggest the JSON mapping is probably field-based, so it likely would not notice, but I would rather not depend on that. So the methods are called totalCurrentGains and totalExpectedGains, with no get prefix, and the stored fields and their existing accessors stay exactly as they are. Every current call such as getExpectedGains() keeps returning the base figure alone.

The alternative the code suggests is to change getCurrentGains and getExpectedGains so they fold the coupon share in. That would silently change what every caller displays. It would also make the getters disagree with the setters, so a set-then-get round trip would no longer return the value that was set. Callers that show the coupon share on its own line would then count it twice. Keeping separate, clearly named methods avoids all of that.

The shared arithmetic goes into one private static helper in the nested class. It takes a base value and an extra value, returns the other value when one is null, and adds them otherwise. Both public methods delegate to it, so the null rule exists in exactly one place. It is private, so it adds nothing to the public surface or to anything a bean tool would see.

Some comments need updating. The header sentence saying no method computes anything becomes false, so I will reword it to mention the two summing methods while keeping the rest of what it says. I will also add a short comment on InterestCouponCurrentGains. It will explain that the coupon gains are kept separate from the base gains, that the plain getters return each part alone, and that the total methods combine them. The BigDecimal comment about null defaults stays true and needs no change.

A few edge cases are worth stating. Negative values are simply added, with no clamping, because the record does not validate amounts anywhere else. Calling the total methods never changes any field, so they can be called repeatedly and in any order. The Body null issue on the outer type is unchanged: a caller still has to check getBody() before calling either method on the record.

Tests should pin down four cases for each method. Both parts present gives their sum, for example 100.00 and 5.50 giving a value that compareTo says equals 105.50. Base present with coupon null returns the base value itself. Base null with coupon present returns the coupon value. Both null returns null. One more test should check that getCurrentGains and getExpectedGains still return the unsummed stored values after the totals have been read, so existing screens keep showing what they show today.

@@ -1,9 +1,10 @@
 /*
  * Holds one fixed-asset record inside a response envelope: the outer type inherits what
  * ResponseBase carries and adds a single Body slot, and the nested static type is a flat set of
- * fields for that record, each with a plain getter and setter. No method computes, checks or
- * converts anything, so every value reads back exactly as it was set. Callers must parse the
- * String dates and interpret the Integer codes themselves.
+ * fields for that record, each with a plain getter and setter. Apart from two read-only methods
+ * that add the interest coupon gains to the base gains, no method computes, checks or converts
+ * anything, and every value reads back through its getter exactly as it was set. Callers must
+ * parse the String dates and interpret the Integer codes themselves.
  */
 package com.solrodor.easyclient.model.entry;
 
@@ -71,6 +72,11 @@
          * other.
          */
         private Integer FixedAssetId;
+        /**
+         * The interest coupon gains are kept apart from CurrentGains and ExpectedGains. The plain
+         * getters return each part alone; totalCurrentGains and totalExpectedGains return the base
+         * part plus the coupon part without changing either field.
+         */
         private BigDecimal InterestCouponCurrentGains;
         private BigDecimal InterestCouponExpectedGains;
         private BigDecimal InterestCouponLilv;
@@ -228,6 +234,16 @@
             this.InterestCouponCurrentGains = InterestCouponCurrentGains;
         }
 
+        /**
+         * Returns CurrentGains plus InterestCouponCurrentGains, the gains earned so far including
+         * the interest coupon share. A missing part counts as zero; the result is null only when
+         * both parts are null. The name has no get prefix, so bean-based tools do not treat it as
+         * a property.
+         */
+        public BigDecimal totalCurrentGains() {
+            return addOptional(CurrentGains, InterestCouponCurrentGains);
+        }
+
         public BigDecimal getInterestCouponExpectedGains() {
             return InterestCouponExpectedGains;
         }
@@ -236,6 +252,16 @@
             this.InterestCouponExpectedGains = InterestCouponExpectedGains;
         }
 
+        /**
+         * Returns ExpectedGains plus InterestCouponExpectedGains, the expected gains including the
+         * interest coupon share. A missing part counts as zero; the result is null only when both
+         * parts are null. The name has no get prefix, so bean-based tools do not treat it as a
+         * property.
+         */
+        public BigDecimal totalExpectedGains() {
+            return addOptional(ExpectedGains, InterestCouponExpectedGains);
+        }
+
         public BigDecimal getInterestCouponLilv() {
             return InterestCouponLilv;
         }
@@ -367,5 +393,20 @@
         public void setState(Integer State) {
             this.State = State;
         }
+
+        /**
+         * Adds two optional amounts. A null part counts as zero, but when both parts are null the
+         * result is null, so an absent value is not mistaken for a zero amount. No rounding is
+         * applied; the scale of the sum follows BigDecimal.add.
+         */
+        private static BigDecimal addOptional(BigDecimal base, BigDecimal extra) {
+            if (base == null) {
+                return extra;
+            }
+            if (extra == null) {
+                return base;
+            }
+            return base.add(extra);
+        }
     }
 }
